The launcher only tries to refresh the house ads once, inside onCreate, and only if a network happens to be available at that moment. If the app starts offline, the ads stay at the built-in lists for the rest of the session, even after the device comes online. A failed read is never retried. On top of that, every rotation re-runs onCreate and downloads the same text again. The house ads should be fetched once per app process, and retried when connectivity comes back while the launcher is on screen.

At the moment onCreate does everything at launch. It opens the database and restores LiveObjects.savedWords. If Utils.isNetworkAvailable(this) is true at that exact moment, it starts an anonymous AsyncTask that reads AppConstants.HOUSE_ADS in doInBackground. It then hands the text to Utils.initializeAdsObjects in onPostExecute. A null result, which is what the IOException path returns, skips the update. A RuntimeException from a malformed payload is logged as a warning. The fetch is tied to the lifecycle event that creates the activity, not to whether the ads have actually been refreshed.

That causes two problems. First, the network check runs once. A launch in airplane mode, or on a flaky connection that is still coming up, leaves the built-in house-ad lists in place for as long as the launcher lives. Nothing ever looks again, and a read that throws IOException is likewise abandoned. Second, the trigger is onCreate, so every configuration change starts another download. Rotating twice while online means three identical reads of the same text, each parsed and applied again. The fragment block below already guards against recreation with the savedInstanceState check. The fetch has no such guard.

Concretely, under the present lines: start the app offline, then enable Wi-Fi while the search screen is showing. isNetworkAvailable returns false in onCreate, no task is created, and the house ads never change. Start online and rotate twice: onCreate runs three times and three AsyncTasks each read AppConstants.HOUSE_ADS. Under the new lines, the first scenario gets a fetch as soon as the connectivity change arrives. The second gets exactly one fetch, started from the first onStart, and the later onStart calls find it already done.

The state that decides "already done" has to outlive a single activity instance, because recreation is exactly when the duplicate happens. I will keep two private static booleans. One marks that a fetch has delivered text in this process. The other marks that one is in flight. Both are only read and written on the main thread: in onStart, in the receiver's onReceive, and in onPostExecute. So they need no synchronisation. I deliberately do not keep a static reference to the AsyncTask itself. An anonymous task holds the enclosing activity, and a static field would keep a destroyed launcher alive. Plain flags avoid that.

The fetch moves out of onCreate into a private method that returns early if the ads are already fetched, if a fetch is running, or if there is no network. Otherwise it sets the loading flag and runs the same task as before. The body of doInBackground stays as it is: the same URL constant, and null on IOException. In onPostExecute the loading flag is cleared first. A null result then returns without marking anything, so the next trigger retries. For non-null text I mark the ads as fetched before calling initializeAdsObjects, inside the same try and catch of RuntimeException with the same warning tag and message. A malformed payload is therefore logged once and not fetched again in this process. Re-reading the same URL on every connectivity flap would almost certainly return the same bad text, so only a failed read is worth retrying.

The triggers are onStart and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver is registered in onStart and unregistered in onStop, so it listens only while the launcher is visible, and the registration calls are always paired. I prefer onStart to onCreate because returning to the launcher from another screen after connectivity changed in the background should also retry. I prefer it to onResume mainly to keep the receiver's lifetime to the visible period, and to leave onResume doing its one job of rebuilding the menu badge.

I considered declaring the receiver in the manifest instead. Implicit connectivity broadcasts are no longer delivered to manifest receivers on newer platform versions, and the ads only matter while this screen exists anyway. A context-registered receiver is the right scope. ConnectivityManager.NetworkCallback is the newer API, but it needs a higher API level than this support-library app probably targets as its minimum. CONNECTIVITY_ACTION still reaches dynamically registered receivers, so it keeps the code simple and in the file's existing style.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver immediately delivers the current state. If onStart has just started a fetch, that sticky delivery lands while the loading flag is true, and the guard returns. If the device is offline, the delivery hits the isNetworkAvailable check and returns too. So calling the method explicitly in onStart is still correct even though the sticky delivery could have served as the first trigger. Relying on stickiness alone would be easy to break without noticing. I will leave a short comment next to the registration explaining why the duplicate call is harmless.

Another edge is an activity that is stopped or destroyed while the task is in flight. onPostExecute still runs. It only touches the static flags and Utils.initializeAdsObjects, which already works from a static call, so nothing there depends on the activity being alive. The anonymous task does keep the old instance reachable until the read finishes, just as the present code does. Because of the loading flag, a recreated instance does not start a second parallel read during that window.

The rest of onCreate is untouched. mInterstitialAd is still replaced on every creation, so Utils can still check SearchByWord.mInterstitialAd and call show() on it. The database load and LiveObjects.savedWords restoration still happen before the menu is built. The fragment is still added only when savedInstanceState is null, and mTracker is still a public field, so the autocomplete listener's cast and read keep working. The header comment and the class Javadoc both describe the fetch as a launch-time step, so both need rewording to say it happens once per process and is retried when the network returns.

Four imports are needed: BroadcastReceiver, Context for the onReceive signature, IntentFilter, and ConnectivityManager. The existing Robolectric test builds the activity with setup(), which runs onStart and onResume. registerReceiver works there, and isNetworkAvailable was already being called in onCreate, so that test should keep passing.

A follow-up test should pin down three things. Sending a connectivity broadcast to a started activity attempts a fetch when the network is reported available. Recreating the activity after a successful fetch does not start another one. After stop, the receiver is no longer registered. Because the flags are static, such tests will need to reset them between cases, probably through reflection, since they are private to the activity.

@@ -1,14 +1,21 @@
 /*
  * Runs at launch. It prepares the database and loads the stored saved words into
- * LiveObjects.savedWords. When a network is available, it fetches the house-ad text off the main
- * thread and passes it to Utils.initializeAdsObjects on the main thread. The search UI is a
+ * LiveObjects.savedWords. Each time it comes to the foreground it fetches the house-ad text off the
+ * main thread, if that has not yet been done in this process and a network is available, and
+ * passes it to Utils.initializeAdsObjects on the main thread. While in the foreground it also
+ * listens for connectivity changes, so a launch without a network still gets fresh house ads once
+ * the device comes online. The search UI is a
  * SearchFragment added into the content view. The options menu shows the saved-word count as a
  * badge and is rebuilt on every resume, so the count follows changes made on other screens.
  */
 package com.vd.pocketenglishdictionary;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.LayerDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,8 +36,8 @@
 import java.io.IOException;
 
 /**
- * The launcher: opens the database, restores the saved words, refreshes the house ads when a
- * network is there and hosts the search screen.
+ * The launcher: opens the database, restores the saved words, refreshes the house ads once per
+ * process (retrying when the network returns) and hosts the search screen.
  */
 public class SearchByWord extends AppCompatActivity {
 
@@ -41,6 +48,22 @@
     public static InterstitialAd mInterstitialAd;
     public FirebaseAnalytics mTracker;
 
+    /**
+     * Process-wide, so a rotation or a return to the launcher does not fetch the house ads again
+     * once text has been received. Read and written on the main thread only.
+     */
+    private static boolean houseAdsFetched;
+    /** True while a fetch is in flight, so a second trigger does not start a parallel one. */
+    private static boolean houseAdsLoading;
+
+    /** Retries the house-ad fetch when connectivity changes while the launcher is visible. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHouseAdsIfNeeded();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,32 +73,7 @@
         // Must be in place before the menu is built, since onCreateOptionsMenu reads this list's
         // size for the badge.
         LiveObjects.savedWords = AppUtils.getSavedWordsList(this);
-
-        if (Utils.isNetworkAvailable(this)) {
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... params) {
-                    try {
-                        return Utils.readUrl(AppConstants.HOUSE_ADS);
-                    } catch (IOException e) {
-                        // Null marks a failed read, so onPostExecute skips the update.
-                        return null;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(String houseAds) {
-                    // a failed read or bad text leaves the built-in lists
-                    try {
-                        if (houseAds != null) Utils.initializeAdsObjects(houseAds);
-                    } catch (RuntimeException e) {
-                        // Only RuntimeExceptions are caught here; a malformed payload is logged as
-                        // a warning and the launcher keeps running.
-                        Log.w("SearchByWord", "house ads not refreshed", e);
-                    }
-                }
-            }.execute();
-        }
+        // The house ads are fetched from onStart, once per process.
 
         // Runs only on a fresh start. After recreation the fragment manager restores the existing
         // SearchFragment, and adding another would stack a second one over it.
@@ -83,6 +81,60 @@
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new SearchFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshHouseAdsIfNeeded();
+        // The connectivity broadcast is sticky, so registering also delivers the current state at
+        // once; the loading flag keeps that from starting a second fetch.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the house-ad fetch unless text was already received in this process, a fetch is
+     * running or there is no network. A failed read is retried on the next start or connectivity
+     * change; a malformed payload is not fetched again.
+     */
+    private void refreshHouseAdsIfNeeded() {
+        if (houseAdsFetched || houseAdsLoading || !Utils.isNetworkAvailable(this)) {
+            return;
+        }
+        houseAdsLoading = true;
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    return Utils.readUrl(AppConstants.HOUSE_ADS);
+                } catch (IOException e) {
+                    // Null marks a failed read, so onPostExecute skips the update.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String houseAds) {
+                houseAdsLoading = false;
+                // a failed read leaves the built-in lists and is retried later
+                if (houseAds == null) return;
+                houseAdsFetched = true;
+                try {
+                    Utils.initializeAdsObjects(houseAds);
+                } catch (RuntimeException e) {
+                    // Only RuntimeExceptions are caught here; a malformed payload is logged as
+                    // a warning and the launcher keeps running.
+                    Log.w("SearchByWord", "house ads not refreshed", e);
+                }
+            }
+        }.execute();
     }
 
     @Override
